The collections grid adapter reaches its data in roundabout ways. `getView` fetches the same item from the list by position over and over. Its thumbnail check compares the tag it has just set, and it tests for an empty URL before testing for null. The click listeners look their item up again by a stored position. The cancel request builds its id list with a trailing comma that is then cut off.

I want this rewritten so each piece reads directly what it means. The grid, the selection behaviour and the request sent to the server must stay exactly as they are today.

Today `getView` calls `myCollectionDataList.get(position)` seven times for one cell: for the tag, three times inside the Picasso condition, once more for the load, and again for the name and the checked flag. Each call returns the same object. The repetition hides what the method actually binds and makes the long condition hard to check by eye.

That condition is the most awkward part. It sets the thumbnail tag to the image URL and then immediately asks whether the tag is non-null and equals that same URL. It then tests `!getImg_url().equals("")` before `getImg_url()!=null`. The null test in last place looks like it guards the `equals` call, but it does not. The code only avoids a NullPointerException because the earlier `getTag()!=null` conjunct short-circuits when the URL is null. So the real meaning of the whole expression is "the URL is neither null nor empty", written in reverse order behind a tautological tag comparison.

I want one local `item` from `getItem(position)` and one local `imgUrl`. The tag is still set from `imgUrl`, and the load runs under `imgUrl != null && !imgUrl.isEmpty()`. Checking the two cases shows the behaviour is unchanged. With a null URL the old code sets a null tag, `getTag()!=null` is false, and nothing loads. The new code sees `imgUrl` is null and skips the load. With an empty URL the old code passes the tag checks, fails on `!equals("")`, and skips. The new code fails `!imgUrl.isEmpty()` and skips. A real URL loads in both versions. I keep the `setTag` call because a tagged thumbnail may matter to something else. Only the self-comparison goes.

The two listener classes store a position and call `myCollectionDataList.get(position)` inside `onClick`. The thumbnail listener even copies that lookup into a local `myCollectionData` before building the `ProgramInfo`. Both listeners are rebuilt on every bind, so they can just as well hold the `MyCollectionData` they were bound to. The field takes the name of the old local, so the lines that read `myCollectionData.getDrama_id()`, `getImg_url()`, `getCategory_id()` and `getName()` stay as they are. The delete-mode branch becomes `myCollectionData.setChecked(!myCollectionData.isChecked())` followed by the same `notifyDataSetChanged()`.

Holding the item instead of an index also closes a small gap. `delSelected` removes items and then calls `notifyDataSetChanged()`. If a click reached a cell after the removal and before the rebind, a stored position would now point at a different item, or past the end of the list. A stored item can only ever act on what the cell showed. In the normal flow the rebind happens at once, so nothing visible changes.

In the same place the intent is built with `new Intent()` followed by `intent.setClass(ctx, DetailPlayActivity.class)`. The two-argument constructor says the same thing in one line, and the flags and extras stay untouched.

The checkbox listener currently toggles the model flag blindly. Its comment explains that the CheckBox has already flipped its own display. Toggling only agrees with the screen as long as the model and the view were in sync before the click. Reading the state straight from the view, with `setChecked(((CheckBox) view).isChecked())`, states the intent directly: the model takes what the user now sees. When the two were in sync, which `getView` ensures by calling `setChecked` from the model on every bind, the result is identical. I rewrite the comment to say the new state is copied rather than the flag toggled. `CheckBox` is already imported.

The visibility `if/else` picks between `View.INVISIBLE` and `View.VISIBLE` on `isDeleteMode`. A single `setVisibility(isDeleteMode ? View.VISIBLE : View.INVISIBLE)` says the same thing. The comment about INVISIBLE keeping the checkbox's space still holds. I also reword the comment about fresh listeners on every bind, because the listeners now capture the item rather than the position.

In `delSelected` the ids are appended with a comma after each one. The method then takes `sb.toString()`, uses `drama_id.length()>0` to mean "something is checked", and cuts the last character off. I would rather put the separator in front of every id except the first. The obvious check, `sb.length()>0`, is not exact, though. If the first checked item had an empty drama id, the old code would produce ",40" for ids "" and "40", while a length check would produce "40". Since `dateToDel.add` runs just before the append, `dateToDel.size() > 1` is true exactly when an id has already been written, and it reproduces the old string in every case.

The guard becomes `!dateToDel.isEmpty()`. Any checked item used to contribute at least the comma, so `drama_id.length()>0` was already equivalent to "at least one item is checked". That includes the odd single empty id, which used to give "," trimmed to "". The new code also sends "" in that case. `drama_id` moves inside the block, where it is only read by the form builder.

Worked examples for the request field: checked ids 12 and 40 used to build "12,40," and trim it to "12,40". Now "12" is appended, the size reaches two, a comma goes in, then "40", giving "12,40". A single checked id 7 went from "7," to "7", and now it is "7" directly. With nothing checked, neither version sends a request. The form keys, the URL and the success handling stay exactly as they were, so the server sees the same body.

A test should pin the joined `drama_id` for one, two and three checked items. It should also check that tapping a checkbox in delete mode leaves the model flag equal to the checkbox state. The activity test already renders each item's name with a "+" for checked ones, so it can assert that string after a checkbox tap, a thumbnail tap and `reverseSelected`. It should also cover a thumbnail with an empty URL to show that no load is attempted and the cell still binds its name.

@@ -112,7 +112,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.film_thumb_iv.setTag(myCollectionDataList.get(position).getImg_url());
+		MyCollectionData item = getItem(position);
+		String imgUrl = item.getImg_url();
+		viewHolder.film_thumb_iv.setTag(imgUrl);
 		ViewGroup.LayoutParams para = viewHolder.film_thumb_iv.getLayoutParams();
 		// Integer division: on a 1920x1080 screen the thumbnail is 1920/7 = 274 px high and 1080/3
 		// = 360 px wide.
@@ -120,44 +122,38 @@
 		para.width = mScreenWidth/3;
 		viewHolder.film_thumb_iv.setLayoutParams(para);
 		
-		if(viewHolder.film_thumb_iv.getTag()!=null && viewHolder.film_thumb_iv.getTag().equals(myCollectionDataList.get(position).getImg_url()) && !myCollectionDataList.get(position).getImg_url().equals("") && myCollectionDataList.get(position).getImg_url()!=null){
-			Picasso.with(ctx).load(myCollectionDataList.get(position).getImg_url()).into(viewHolder.film_thumb_iv);
-		}
-		// A fresh listener is attached on every bind, capturing the current position, so a
-		// recycled cell acts on the item it now shows.
-		viewHolder.film_thumb_iv.setOnClickListener(new OnFilmThumbClickListener(position));
-		
-		viewHolder.film_name_tv.setText(myCollectionDataList.get(position).getName());
-		viewHolder.film_collect_cb.setOnClickListener(new OnCollectChangeListener(position));
+		if(imgUrl != null && !imgUrl.isEmpty()){
+			Picasso.with(ctx).load(imgUrl).into(viewHolder.film_thumb_iv);
+		}
+		// A fresh listener is attached on every bind, capturing the item the cell now shows, so a
+		// recycled cell acts on that item.
+		viewHolder.film_thumb_iv.setOnClickListener(new OnFilmThumbClickListener(item));
+		
+		viewHolder.film_name_tv.setText(item.getName());
+		viewHolder.film_collect_cb.setOnClickListener(new OnCollectChangeListener(item));
 		// setChecked does not fire the OnClickListener, so restoring the state from the model here
-		// does not toggle the flag again.
-		viewHolder.film_collect_cb.setChecked(myCollectionDataList.get(position).isChecked());
+		// does not change the flag again.
+		viewHolder.film_collect_cb.setChecked(item.isChecked());
 		// INVISIBLE rather than GONE keeps the checkbox's space, so the cell layout does not shift
 		// between modes.
-		if(!isDeleteMode){
-			viewHolder.film_collect_cb.setVisibility(View.INVISIBLE);
-		}else{
-			viewHolder.film_collect_cb.setVisibility(View.VISIBLE);
-		}
+		viewHolder.film_collect_cb.setVisibility(isDeleteMode ? View.VISIBLE : View.INVISIBLE);
 		
 		return convertView;
 	}
 
 	private class OnFilmThumbClickListener implements View.OnClickListener{
 		
-		private int position;
-		
-		OnFilmThumbClickListener(int position){
-			this.position = position;
+		private MyCollectionData myCollectionData;
+		
+		OnFilmThumbClickListener(MyCollectionData myCollectionData){
+			this.myCollectionData = myCollectionData;
 		}
 		
 		@Override
 		public void onClick(View view) {
 			
 			if(!isDeleteMode){
-				Intent intent = new Intent();
-				intent.setClass(ctx, DetailPlayActivity.class);
-				MyCollectionData myCollectionData = myCollectionDataList.get(position);
+				Intent intent = new Intent(ctx, DetailPlayActivity.class);
 				ProgramInfo programInfo = new ProgramInfo();
 				// drama_id and category_id are held as strings. parseInt throws
 				// NumberFormatException on non-numeric text. The category id becomes the program
@@ -175,7 +171,7 @@
 			}else{
 				// Only the model flag changes here. The redraw makes getView copy that flag into
 				// the checkbox.
-				myCollectionDataList.get(position).setChecked(!myCollectionDataList.get(position).isChecked());
+				myCollectionData.setChecked(!myCollectionData.isChecked());
 				MyCollectionsGridViewAdapter.this.notifyDataSetChanged();
 			}
 			
@@ -185,16 +181,16 @@
 	
 	private class OnCollectChangeListener implements View.OnClickListener{
 		
-		private int position;
-		
-		OnCollectChangeListener(int position){
-			this.position = position;
+		private MyCollectionData myCollectionData;
+		
+		OnCollectChangeListener(MyCollectionData myCollectionData){
+			this.myCollectionData = myCollectionData;
 		}
 		@Override
 		public void onClick(View view) {
-			// The CheckBox has already toggled its own display on click, so only the model flag
-			// needs updating and no redraw is made.
-			myCollectionDataList.get(position).setChecked(!myCollectionDataList.get(position).isChecked());
+			// The CheckBox has already toggled its own display on click, so its new state is
+			// copied into the model flag and no redraw is made.
+			myCollectionData.setChecked(((CheckBox) view).isChecked());
 		}
 	}
 	
@@ -234,18 +230,20 @@
 		// The selection is captured when the request is built, so the later removal acts on these
 		// items and not on whatever is checked when the reply arrives.
 		final List<MyCollectionData> dateToDel = new ArrayList<MyCollectionData>();
-		// Example: checked items with drama ids 12 and 40 build "12,40,", and the trailing comma
-		// is trimmed below to give "12,40".
+		// Example: checked items with drama ids 12 and 40 build "12,40". A comma goes before
+		// every id except the first one collected.
 		for(MyCollectionData myCollectionData : myCollectionDataList){
 			if(myCollectionData.isChecked()){
 				dateToDel.add(myCollectionData);
-				sb.append(myCollectionData.getDrama_id()+",");
+				if(dateToDel.size() > 1){
+					sb.append(",");
+				}
+				sb.append(myCollectionData.getDrama_id());
 			}
 		}
-		String drama_id = sb.toString();
-		// An empty string means nothing is checked, so no request is sent.
-		if(drama_id.length()>0){
-			drama_id = drama_id.substring(0, drama_id.length()-1);
+		// No checked item means no request is sent.
+		if(!dateToDel.isEmpty()){
+			String drama_id = sb.toString();
 			
 			//post 也要像get 一样给后台传几个参数
 			String sn = SystemUtils.getMd5UniqueID(ctx);
